The horizontal hashtag strip only works for two of its styles. Any other style, such as STYLE_HORIZONTAL_SMALL, which a list can pass in through its data style, gets the big row layout but never has it filled in. Those rows show no name, no count and no picture, and tapping them does nothing. Rows in the small-X style show the name but also ignore taps. Every style should end up with a fully filled row that opens the hashtag on tap, with the same one-second guard against repeated taps. Changing the style while the strip is on screen should redraw the rows in the new layout.

The adapter keeps one `style` field for the whole list. `getItemViewType` returns that field unchanged for every position. `onCreateViewHolder` chooses a layout by testing the field against `Hashtag.STYLE_HORIZONTAL_SMALL_X`. `onBindViewHolder` switches on `holder.getItemViewType()` and has cases only for `STYLE_HORIZONTAL_BIG` and `STYLE_HORIZONTAL_SMALL_X`. Creation and binding therefore disagree about which styles exist. Creation treats everything that is not small-X as big. Binding treats everything that is neither big nor small-X as a type it does not know.

Take the style `STYLE_HORIZONTAL_SMALL`, which the existing comment in `onCreateViewHolder` names. `getItemViewType` returns `STYLE_HORIZONTAL_SMALL`, and `onCreateViewHolder` inflates the big layout into a `ViewHolderBig`. In `onBindViewHolder` the switch finds no matching case. The row keeps whatever the layout inflates with: no name, no use count, no loaded image and no click listener. The comment above the switch even says so: "a holder of any other type keeps its inflated layout as is". The caller sets the style from `multiObject.getDataStyle()`, so a style outside these two can reach the adapter, and it produces an empty-looking strip.

The second gap is the small-X case. It sets the name text and nothing else, so those rows never open the hashtag. The `Media media = hashtag.getMedia();` line in that case is dead, because the layout has no image view. The third gap is `setStyle`, which only assigns the field. The header comment warns that holders keep the type they were built with, so the style has to be set before rows exist. Nothing tells the RecyclerView that the types have changed, so a strip already on screen keeps its old rows.

My fix is to make the view type describe the layout and not echo the raw style. A small static mapping turns `STYLE_HORIZONTAL_SMALL_X` into itself and any other style into `STYLE_HORIZONTAL_BIG`. `getItemViewType` returns the mapped value. This matches what `onCreateViewHolder` already does: small-X gets the small layout, everything else gets the big one. Binding for the big type then covers every style that gets a big holder, and the switch never sees an unknown type. `onCreateViewHolder` tests `viewType` in place of the field. The value is the same today, but the holder is then built from the type the RecyclerView asked for. That matters once the style can change underneath it.

I also considered keeping `getItemViewType` as it is and adding a `STYLE_HORIZONTAL_SMALL` case, or a default case, to the switch. A default case would repeat the style-to-layout rule in a second place and keep `getItemViewType` reporting values that do not match the holder class. Another option is to switch on `holder instanceof`, which would also work. Normalising the type once keeps creation, binding and type reporting on one rule, and the RecyclerView's view pools stay keyed by layout. A style change that keeps the same layout reuses the same pool.

For taps, the big case has an anonymous listener with the id check and the shared `lastClickTime` guard written inline. Copying that block into the small-X case would duplicate the one-second rule. I will move it into one private method that takes the hashtag, returns early for id -1, and otherwise applies the same test, `clickTime - lastClickTime > 1000`. It then calls `HashtagUtilities.openViewHashtag(context, hashtag, 7)` and logs the same analytics event as today. A second small method builds the `View.OnClickListener` that calls it.

Both row types install a listener from that method. The big row keeps using `viewHolder.row`, as it does now. For the small-X row I will attach the listener to `viewHolder.itemView`, which is never null. The holder's `row` field comes from a `findViewById(R.id.row)` cast, and the small layout probably has that id too, but the item view is the safe target. Because `lastClickTime` stays a single field, one guard covers taps on either row type. The field comment already says this.

The worked example of the guard moves with the logic. A tap at 5000 ms opens the hashtag. One at 5600 ms is dropped because 600 is not over 1000. One at 6100 ms opens it again, because 1100 is over 1000 and the last accepted tap was at 5000. The null-entry handling does not change. `onBindViewHolder` still replaces a null item with `new Hashtag()`, whose id stays -1, and the helper's early return keeps such rows inert on both layouts.

For `setStyle`, I compare the mapped type before and after the assignment and call `notifyDataSetChanged()` only when it differs. Switching between two styles that both map to the big layout changes nothing visible, so no redraw is needed. Switching to or from small-X makes the RecyclerView re-query `getItemViewType`, ask for holders of the new type and rebind them. The known caller builds a fresh adapter and calls `setStyle` right away, probably before any RecyclerView has registered as an observer. At that point the notification has no observers and does nothing, so that path behaves as before.

Edge cases. The image-loading branch of the big case stays as it is: Picasso with resize, `onlyScaleDown`, placeholder, and the no-cache policies when `getFromCache()` is false. The cancel-and-placeholder path for a missing media also stays. Both now run for `STYLE_HORIZONTAL_SMALL` too, because that style binds as big. `getItemCount` still treats a null list as empty. The test that finds a strip by adapter class and child count keeps working, because the class name and public constructor do not change. `getItemViewType` is public and now returns the mapped value, not the raw style. Only the RecyclerView itself consumes it in the code I know of. The public holder classes and their fields keep their names.

Concrete before and after. With style `STYLE_HORIZONTAL_SMALL` and two hashtags, the strip today shows two big rows with the inflated placeholder content and no reaction to taps. Afterwards it shows two big rows with each hashtag's name from `getNameByAction`, its count from `getNumOfUsesView`, and its image or the placeholder, and a tap opens the hashtag. With style `STYLE_HORIZONTAL_SMALL_X`, the rows today show names only and ignore taps. Afterwards they show the same names and open the hashtag on tap, subject to the shared guard.

Comments need updating. The header describes the old split and the "setStyle matters before rows are made" caveat, so it gets rewritten for the new behaviour. The `onCreateViewHolder` comment moves to talking about `viewType`. The comment above the switch should say that only the two layout types reach it. The "final copy" comment goes away with the anonymous class it described. The small-X comment should mention taps.

A test should pin down a few things. `getItemViewType` returns `STYLE_HORIZONTAL_BIG` for `STYLE_HORIZONTAL_SMALL` and for big itself, and `STYLE_HORIZONTAL_SMALL_X` for small-X. Binding with `STYLE_HORIZONTAL_SMALL` fills the name and count views. A click on a small-X row reaches `openViewHashtag`, while a second click within a second, on either row type, does not. A row bound from a null entry ignores clicks. Finally, `setStyle` from big to small-X on an attached adapter leads to small holders being created.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal RecyclerView list of Hashtag items in one of two row layouts chosen by an
- * adapter-wide style. getItemViewType returns that style for every position, onCreateViewHolder
- * inflates the small layout only for STYLE_HORIZONTAL_SMALL_X and the big one otherwise, and
- * onBindViewHolder switches on the same value to fill the row. Big rows load the hashtag image
- * with Picasso, show the name and use count, and open the hashtag view on tap; small rows show
- * only the name. Holders already created keep the type they were built with, so setStyle matters
- * before rows are made.
+ * adapter-wide style. STYLE_HORIZONTAL_SMALL_X uses the small layout and every other style uses
+ * the big one; getItemViewType reports the layout (STYLE_HORIZONTAL_SMALL_X or
+ * STYLE_HORIZONTAL_BIG) for every position, and onCreateViewHolder and onBindViewHolder both work
+ * from that type, so every style gets a filled row. Big rows load the hashtag image with Picasso
+ * and show the name and use count; small rows show only the name. Rows of both layouts open the
+ * hashtag view on tap. Changing the style to one with a different layout redraws the list.
  */
 package com.dalvenia.android.hashtags;
 
@@ -56,16 +56,32 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the row layout. When the new style needs a different layout than the current one,
+     * the rows are rebuilt, so the style may be switched while the list is shown.
+     */
     public void setStyle(int style) {
+        int oldViewType = toViewType(this.style);
         this.style = style;
+        if(toViewType(style) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a style to the layout that draws it: STYLE_HORIZONTAL_SMALL_X keeps the small layout
+     * and every other style, including STYLE_HORIZONTAL_SMALL, is drawn as STYLE_HORIZONTAL_BIG.
+     */
+    private static int toViewType(int style) {
+        return style == Hashtag.STYLE_HORIZONTAL_SMALL_X ? Hashtag.STYLE_HORIZONTAL_SMALL_X : Hashtag.STYLE_HORIZONTAL_BIG;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only STYLE_HORIZONTAL_SMALL_X gets the small layout; every other style, including
-        // STYLE_HORIZONTAL_SMALL, gets the big holder.
-        if(style != Hashtag.STYLE_HORIZONTAL_SMALL_X) {
+        // viewType comes from getItemViewType, so it is either STYLE_HORIZONTAL_SMALL_X, which
+        // gets the small layout, or STYLE_HORIZONTAL_BIG, which gets the big holder.
+        if(viewType != Hashtag.STYLE_HORIZONTAL_SMALL_X) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_big_horizontal_item_layout, parent, false);
             return new ViewHolderBig(view);
         } else {
@@ -82,7 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return style;
+        // The type names the layout, not the raw style, so styles sharing the big layout are
+        // bound as big rows.
+        return toViewType(style);
     }
 
     public Hashtag getItem(int position) {
@@ -98,30 +116,12 @@
             hashtag = new Hashtag();
         }
 
-        // Only the big and small-X types are filled in here; a holder of any other type keeps its
-        // inflated layout as is.
+        // getItemViewType only reports the big and small-X layout types, so every holder is
+        // filled in by one of these cases.
         switch (holder.getItemViewType()) {
             case Hashtag.STYLE_HORIZONTAL_BIG: {
                 ViewHolderBig viewHolder = (ViewHolderBig) holder;
-                // A final copy is needed because the anonymous listener captures it.
-                final Hashtag localHashtag = hashtag;
-                viewHolder.row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(localHashtag.getId() != -1) {
-                            // Example: a tap at 5000 ms opens the hashtag, one at 5600 ms is
-                            // dropped since 600 is not over 1000, and one at 6100 ms opens it
-                            // again.
-                            long clickTime = System.currentTimeMillis();
-                            // Ignore repeated taps within a second
-                            if (clickTime - lastClickTime > 1000) {
-                                lastClickTime = clickTime;
-                                HashtagUtilities.openViewHashtag(context, localHashtag, 7);
-                                AnalyticsUtilities.logEvent(context, "Hashtag Click From Horizontal");
-                            }
-                        }
-                    }
-                });
+                viewHolder.row.setOnClickListener(createClickListener(hashtag));
                 Media media = hashtag.getMedia();
                 if(media != null) {
                     ImageCache imageCache = ImageUtilities.getMediaUrl(context, media);
@@ -147,15 +147,43 @@
             }
             break;
             case Hashtag.STYLE_HORIZONTAL_SMALL_X: {
-                // This layout has no image view, so only the name is bound.
+                // This layout has no image view, so only the name is bound; taps open the
+                // hashtag just like on big rows.
                 ViewHolderHorizontalSmallX viewHolder = (ViewHolderHorizontalSmallX) holder;
-                Media media = hashtag.getMedia();
                 viewHolder.name.setText(HashtagUtilities.getNameByAction(context, hashtag));
+                viewHolder.itemView.setOnClickListener(createClickListener(hashtag));
             }
             break;
         }
     }
 
+
+    private View.OnClickListener createClickListener(final Hashtag hashtag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHashtagClicked(hashtag);
+            }
+        };
+    }
+
+    /**
+     * Opens the hashtag view for a tapped row of either layout. Entries with id -1 ignore taps.
+     */
+    private void onHashtagClicked(Hashtag hashtag) {
+        if(hashtag.getId() == -1) {
+            return;
+        }
+        // Example: a tap at 5000 ms opens the hashtag, one at 5600 ms is dropped since 600 is
+        // not over 1000, and one at 6100 ms opens it again.
+        long clickTime = System.currentTimeMillis();
+        // Ignore repeated taps within a second
+        if (clickTime - lastClickTime > 1000) {
+            lastClickTime = clickTime;
+            HashtagUtilities.openViewHashtag(context, hashtag, 7);
+            AnalyticsUtilities.logEvent(context, "Hashtag Click From Horizontal");
+        }
+    }
 
     public class ViewHolderBig extends RecyclerView.ViewHolder {
         public RelativeLayout row;
